The feed card's two parts, the corner video and the recommendation, are set up in one long init. Each setup ends in a debug message for a sub-presenter that is still null, which can never happen at that point. In onMessage, the list of accepted message types is tangled with the delivery code. This makes the card hard to follow and suggests a failure mode that does not exist. Separate the setup of each part, drop the impossible diagnostics, and keep the accepted types apart from delivery. Setup order, forwarded types, delivery order and the false result must stay as they are.

The card does two jobs, and both have become harder to read than they need to be. In init it prepares the corner video and then the recommendation, one after the other in a single method body, with only a short comment marking where each starts. In onMessage it decides which message types concern the parts and delivers them, all inside one switch arm. Nothing here gives a wrong result today. The trouble is that the structure hides what happens, and part of it is misleading.

The misleading part is the null check after each setup. The video section first tests whether commonVideoPresenter is null and, if so, assigns a newly constructed object to it. The next statement tests whether the same field is not null, with an else branch that logs "feedCommonVideoPresenter is null, but don't know why" in debug mode. A Java constructor expression never yields null: it returns an object or throws. So the field is non-null whichever way the first test goes, and nothing in between resets it. The recommendation section repeats the pattern with its own message.

Those messages do harm even though they never appear. A reader chasing a blank card may take them as evidence that a null sub-presenter is a known, unexplained condition, and wait for a log line that cannot come. If construction really fails, for instance because building the video view throws, the exception leaves init before the check is reached. Calling init directly on each field says what is actually true, and an exception still propagates exactly as it does now.

I considered keeping the checks and only rewording the messages. That would preserve a branch nobody can exercise or test, so I prefer to drop it. With both log calls gone, neither Logger2 nor DebugConfig has anything left to do in this class, and their imports go too.

For the setup itself I give each part its own private method and let init call the two in sequence after super.init. One alternative is a single generic helper covering both parts, but the parts have different presenter contracts, models and views, and each takes its view from a different getter on mView. A shared helper would need a common type and some kind of factory argument, which is more machinery than two short methods justify. Two methods with plain names show the card's composition at a glance.

Order matters here, and I keep it deliberately. Today the video part is built and given its data before the recommendation part is even constructed. Building both first and binding afterwards would look tidier, but it would change what happens when the second construction throws: the video would then be left unbound, whereas now it is already bound. Calling the video method to completion before the recommendation method keeps that property.

Take a first init with some item A and both fields null. Under the present lines the video presenter is created, its non-null check passes, and it receives A; then the recommendation goes the same way. Under the new lines the video method creates the presenter and hands it A, and the recommendation method does the same. On a second init with item B, both fields are already set, so construction is skipped in both versions and each presenter simply receives B. The debug branch is taken in none of these cases.

In onMessage the tangle is of a different kind. The switch lists six types, and its only arm contains the delivery code, so the question of which messages the card cares about and the question of who gets them are answered in one place. There is also no default arm, so the fate of other types is only implied by falling out of the switch. I move the type list into a small static predicate, isPartMessage, that answers true for the six types and false by default. Delivery then becomes an ordinary if block in onMessage.

I keep the six strings exactly as they are, because other parts of the program probably send them by literal value. I also keep the switch rather than turning the list into a set: it is already there, it reads well as a list, and it needs no static state. The one thing the predicate inherits is that a switch on a null String throws. The guard at the top of onMessage returns false before the predicate is called, so null never gets that far, and the predicate's comment states that requirement.

The null checks in the delivery code stay, and they are not the same as the ones I drop. A message can in principle reach the card before init has run, and then both fields really are null. Take "kubus://feed/stop_and_release" arriving at that moment: today both checks fail, nothing is delivered and the method returns false, and the same holds afterwards. After init, the same message goes to the video presenter first and the recommendation presenter second, and the answer is still false. A type such as "other" matches no case now and hits the default later; it is dropped either way.

It is tempting to return the parts' own answers instead of a constant false, since they are currently thrown away. I leave that alone. Whatever dispatches these messages probably gives a true result some meaning, such as treating the message as consumed, and that would need checking before the card starts claiming it. The comment explaining the constant result moves along with the return statement.

A test for this should pin the behaviour rather than the new methods. It should place mock sub-presenters in the two public fields, call init twice with different items, and verify that each mock gets both items with the video first and that neither field is replaced. For messages, it should send each of the six types and check delivery to both in the same order, send an unknown type and check that neither is touched, send a listed type while both fields are null, and expect false every time. The header comment also needs to describe the per-part setup and point to the predicate for the accepted types.

@@ -1,17 +1,16 @@
 /*
  * Drives a feed card made of two nested parts, a corner video and a recommendation, each a full
- * presenter with its own model and view. init builds each sub-presenter on its first call from a
- * child view of the card view, then passes the same item data to both. onMessage forwards a fixed
- * set of playback and attach messages to both parts and drops every other type.
+ * presenter with its own model and view. init sets up the video part and then the recommendation
+ * part; each is built on the first call from a child view of the card view and gets the same item
+ * data on every call. onMessage forwards the playback and attach messages accepted by
+ * isPartMessage to both parts and drops every other type.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundnotag.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
 
-import app.log3.Logger2;
 import app.core.arch.item.ComponentItem;
-import app.core.debug.api.config.DebugConfig;
 
 import com.alibaba.vase.v2.petals.feedcommonvideo.contract.FeedCommonVideoViewContract$Presenter;
 import com.alibaba.vase.v2.petals.feedcommonvideo.model.FeedCommonVideoModel;
@@ -46,9 +45,15 @@
     @Override
     public void init(ComponentItem data) {
         super.init(data);
+        // The video part is fully set up before the recommendation part is built.
+        initCommonVideoPart(data);
+        initRecommendPart(data);
+    }
 
-
-        //角标视频
+    /**
+     * Builds the corner video part on the first call and binds the item data to it on every call.
+     */
+    private void initCommonVideoPart(ComponentItem data) {
         if (commonVideoPresenter == null) {
             // Wraps the card's video area in a corner video view; the sub-presenter shares this
             // card's mService and receives null as its last argument.
@@ -57,28 +62,22 @@
                     , new FeedCommonCornerVideoView(mView.getCommonVideoView())
                     , mService, null);
         }
-        if(commonVideoPresenter != null){
-            commonVideoPresenter.init(data);
-        }else if(DebugConfig.isDebug()){
-            Logger2.logVerbose("FeedOGCSurroundNoTagPresenter", "feedCommonVideoPresenter is null, but don't know why");
-        }
+        commonVideoPresenter.init(data);
+    }
 
-
-        //推荐
+    /**
+     * Builds the recommendation part on the first call and binds the item data to it on every call.
+     */
+    private void initRecommendPart(ComponentItem data) {
         if (recommendPresenter == null) {
             recommendPresenter = new FeedOgcSurroundRecommandPresenter(
                     new FeedOgcSurroundRecommondModel()
                     , new FeedOgcSurroundRecommondView(mView.getRecommendView())
                     , mService, null);
         }
-        if(recommendPresenter != null){
-            // Both parts get the whole card item; each model extracts its own slice, as the
-            // recommendation model does through FeedUtils.getItemFeedValue.
-            recommendPresenter.init(data);
-        }else if(DebugConfig.isDebug()){
-            Logger2.logVerbose("FeedOGCSurroundNoTagPresenter", "feedOGCSurroundRecommendNoTagPresenter is null, but don't know why");
-        }
-
+        // Both parts get the whole card item; each model extracts its own slice, as the
+        // recommendation model does through FeedUtils.getItemFeedValue.
+        recommendPresenter.init(data);
     }
 
 
@@ -90,25 +89,34 @@
             return false;
         }
 
+        if (isPartMessage(type)) {
+            // The video part comes first, then the recommendation part. Both are null until init.
+            if (commonVideoPresenter != null) {
+                commonVideoPresenter.onMessage(type, data);
+            }
+            if (recommendPresenter != null) {
+                recommendPresenter.onMessage(type, data);
+            }
+        }
+
+        // Returns false for every type, forwarded or not, and ignores the sub-presenters' results.
+        return false;
+    }
+
+    /**
+     * Tells whether a message type concerns the nested parts. The type must not be null.
+     */
+    private static boolean isPartMessage(String type) {
         switch (type) {
-            // All six types share one branch that forwards to the video part first, then to the
-            // recommendation part.
             case "kubus://feed/updatePlayCompleteFeedPlayView":
             case "feed_child_view_attached_to_window":
             case "kubus://feed/play_next_video":
             case "kubus://feed/play_control_on_click":
             case "kubus://feed/stop_and_release":
             case "kubus://feed/hide_play_over_panel":
-                if (commonVideoPresenter != null) {
-                    commonVideoPresenter.onMessage(type, data);
-                }
-                if (recommendPresenter != null) {
-                    recommendPresenter.onMessage(type, data);
-                }
-
+                return true;
+            default:
+                return false;
         }
-
-        // Returns false for every type, forwarded or not, and ignores the sub-presenters' results.
-        return false;
     }
 }
